FriendSkill can only be tied to a single hero tag, so a friend skill that should help two kinds of hero cannot be configured. Passing a list of tags today only logs a warning and leaves the skill idle.

Let the data parameter also be a libGDX Array of AspectRelation. Allies carrying any of the tags get the bonus, but an ally carrying several still gets one buff and one roll per refresh. The buff label should name every tag that ally matched, comma-separated. Entries that are not an AspectRelation should be warned about and skipped. Single-tag registrations must behave as they do now.

The limit sits in the skill's own state. The field that holds the configuration is one PowerType, onObject fills it from the aspect of one AspectRelation, and refreshChained returns at once while it is null. Everything after that assumes one tag: one call to findOwnSide with one UnitTypeFilter, one loop over the result, and one tag handed to the buff.

The registry shows how this is used. FINESSE_FRIEND and FOCUS_FRIEND each register FriendSkill with a new AspectRelation for one PowerType. That works while each friend skill cares about one tag, but nothing can express a skill that cares about both.

Giving the owner two separate skills is the obvious workaround, and it is a poor one. onOtherBuffAdd answers true for any other FriendBuff whose source is the same entity, and it ignores the tag. I infer that a true answer makes one buff displace the other, so an ally carrying both tags would probably end up with whichever buff arrives last, after two rolls, and with a label that mentions only one tag. I could make that check compare tags, but then the two bonuses might stack, which is a balance change nobody is asking for. I leave the rule alone and only adjust its comment to speak of tags.

So the skill itself has to hold several tags. I turn the field into an Array of PowerType, which is already the collection type used here. It still has no initial value and stays null until onObject supplies something. The guard at the top of refreshChained then covers both null and an empty list, so a skill without a usable tag does nothing, just as today.

The simplest way to serve several tags would be to wrap the existing loop in another loop over tags. I reject that because an ally with two matching tags would be visited twice: two rolls, two FriendBuffs, two calls to addBuff. The class comment says each refresh rolls once per ally, and I want that to stay true. Instead I first gather the distinct allies, along with the tags each one matched, and only then run the buffing loop over that gathered list.

The gathering uses two arrays that share an index, one of units and one of tag lists. A map keyed by unit would look tidier, but the current code compares units by reference when it excludes the owner, and indexOf with the identity flag keeps that same notion of sameness. It also keeps a fixed order: allies appear in the order in which they are first found. For a single tag that is exactly the order findOwnSide returns, so the sequence of rolls does not shift for existing skills. A linear search is fine for the handful of units I expect on one side.

The owner check moves into the gathering step, so an owner who carries one of the tags never enters the list. The pooled array needs care too. Each tag now produces its own result from findOwnSide, and each one has to go back through GdxPools.freeArray. Doing that at the end of the gathering helper pairs every lookup with its release. The arrays that live through the buffing loop are ordinary ones and are never handed to the pool.

Take a concrete case: the configuration is an Array holding relations for FINESSE and then FOCUS, ally A carries FINESSE, and ally B carries both. Under the present lines onObject sees something that is not an AspectRelation, logs its warning and leaves the tag null, so refreshChained returns and neither ally gets anything. Under the new lines the FINESSE pass yields A and B, supposing they are found in that order, and the FOCUS pass finds B already at index 1 and appends a second tag there. A gets one buff labelled with the base label plus " (FINESSE)", and B gets one buff labelled with the base label plus " (FINESSE, FOCUS)".

Now the existing registration with new AspectRelation(PowerType.FOCUS). Today the field becomes FOCUS and every matching ally other than the owner gets a buff whose label ends in " (FOCUS)". Afterwards the field is a list of one, the gathering loop runs once, each ally's tag list is just FOCUS, and the label code starts from the first name and has nothing more to append. The result is the same text and the same single buff per ally.

onObject needs some thought about bad input. A lone object of the wrong type keeps its current warning text, and it also keeps whatever tags were set before, because that branch does not touch the field. Inside a list, one wrong entry should not cost the others, so I warn with its position and carry on. An AspectRelation with a null aspect currently leaves the skill without a tag; I preserve that by never adding null to the list. If the same tag is given twice it is kept once, otherwise a label could name it twice. An empty list leaves the skill idle without a message, which seems fair for a configuration that asks for nothing.

The buff's setHeroTag is public, so it has to stay for anyone who builds a FriendBuff with one tag. It now replaces the buff's list with that single tag, and passing null still leads to the plain base label, since null is never added. Alongside it I add a setter that takes the whole list. It copies the contents, in the same spirit as addBonuses, so the buff does not share an array with the skill's gathering step.

I deliberately do not scale the bonus with the number of matched tags. It would be tempting to treat two tags as two friendships, but that doubles a percentage of max HP and attack damage for some allies and would need a matching rule at round start, where the class comment says the buff rerolls from the same skill. One roll per ally keeps both moments consistent without touching the round-start code at all.

The class comment needs to follow the behaviour, since it talks about a single configured tag and about the field being null. I reword it to say that one or several relations are accepted and that an ally is rolled for once, however many tags it carries. The comment about names in the label changes in the same way.

Tests should pin down the overlap first: with two tags and an ally carrying both, exactly one buff is added and its label lists the names in configuration order. Next, an owner who matches either tag gets nothing. A list with one wrong entry among valid ones should still buff the allies of the valid tags, and a duplicate tag should appear once in the label. Finally, a single AspectRelation should give the same label and the same number of buffs as before, because that is what both registered friend skills rely on.

@@ -1,7 +1,8 @@
 /*
- * Grants percentage max HP and attack damage bonuses to allied units that carry a configured hero
- * tag. onObject must supply an AspectRelation first, because refreshChained does nothing while
- * heroTag is null. Each refresh rolls once per ally, builds a FriendBuff with the owner as source
+ * Grants percentage max HP and attack damage bonuses to allied units that carry at least one of the
+ * configured hero tags. onObject must first supply an AspectRelation or an Array of them, because
+ * refreshChained does nothing without a tag. Each refresh rolls once per ally, however many of the
+ * tags the ally carries, builds a FriendBuff with the owner as source
  * and the ally as target, and adds it to that ally. At each round start the buff rerolls its
  * bonuses from the same skill, or sets them to zero once the skill's owner unit has no health
  * left.
@@ -34,13 +35,14 @@
 
 public class FriendSkill extends TimedSkill {
     /**
-     * Set only through onObject, and stays null until an AspectRelation arrives.
-     */
-    private PowerType heroTag;
+     * Set only through onObject, and stays null until one or several AspectRelations arrive. Holds
+     * neither null nor duplicates.
+     */
+    private Array<PowerType> heroTags;
 
     @Override
     public final void refreshChained() {
-        if (this.heroTag == null) {
+        if (this.heroTags == null || this.heroTags.size == 0) {
             return;
         }
 
@@ -53,15 +55,17 @@
         // One map is reused for every ally. Both keys are overwritten on each iteration, and
         // addBonuses copies the entries into the buff's own map.
         ObjectFloatMap<ItemStat> stats = new ObjectFloatMap<>();
-        Array<BattleUnit> units = TargetSelector.findOwnSide(this.owner, UnitTypeFilter.ofType(this.heroTag));
-
-        for (int i = 0; i < units.size; ++i) {
-            BattleUnit unit = units.get(i);
-
-            // The owner never buffs itself, even when it matches the tag.
-            if (this.owner == unit) {
-                continue;
-            }
+
+        // Allies are gathered over all tags first, so one that matches several is buffed only once.
+        Array<BattleUnit> allies = new Array<>();
+        Array<Array<PowerType>> matchedTags = new Array<>();
+
+        for (int i = 0; i < this.heroTags.size; ++i) {
+            this.collectAllies(this.heroTags.get(i), allies, matchedTags);
+        }
+
+        for (int i = 0; i < allies.size; ++i) {
+            BattleUnit unit = allies.get(i);
 
             float percentToAdd;
 
@@ -78,19 +82,70 @@
 
             FriendBuff buff = new FriendBuff(this).withTargets(unit, this.owner);
             buff.addBonuses(stats);
-            buff.setHeroTag(heroTag);
+            buff.setHeroTags(matchedTags.get(i));
 
             unit.addBuff(buff, this.owner);
+        }
+    }
+
+    /**
+     * Adds each ally with the given tag to allies unless it is already there, and records the tag
+     * at the same index in matchedTags.
+     */
+    private void collectAllies(PowerType tag, Array<BattleUnit> allies, Array<Array<PowerType>> matchedTags) {
+        Array<BattleUnit> units = TargetSelector.findOwnSide(this.owner, UnitTypeFilter.ofType(tag));
+
+        for (int i = 0; i < units.size; ++i) {
+            BattleUnit unit = units.get(i);
+
+            // The owner never buffs itself, even when it matches the tag.
+            if (this.owner == unit) {
+                continue;
+            }
+
+            int index = allies.indexOf(unit, true);
+
+            if (index < 0) {
+                index = allies.size;
+                allies.add(unit);
+                matchedTags.add(new Array<PowerType>());
+            }
+
+            addHeroTag(matchedTags.get(index), tag);
         }
 
         // The array from findOwnSide is pooled and must go back to the pool after the loop.
         GdxPools.freeArray(units);
+    }
+
+    /**
+     * Adds the tag unless it is null or already in the list.
+     */
+    private static void addHeroTag(Array<PowerType> tags, PowerType tag) {
+        if (tag != null && !tags.contains(tag, true)) {
+            tags.add(tag);
+        }
     }
 
     @Override
     protected final void onObject(Object o) {
         if (o instanceof AspectRelation) {
-            this.heroTag = ((AspectRelation) o).aspect;
+            this.heroTags = new Array<>();
+            addHeroTag(this.heroTags, ((AspectRelation) o).aspect);
+        } else if (o instanceof Array) {
+            Array<?> entries = (Array<?>) o;
+            this.heroTags = new Array<>();
+
+            for (int i = 0; i < entries.size; ++i) {
+                Object entry = entries.get(i);
+
+                // A wrong entry is dropped on its own, so the remaining tags still count.
+                if (entry instanceof AspectRelation) {
+                    addHeroTag(this.heroTags, ((AspectRelation) entry).aspect);
+                } else {
+                    LOG.warn(this + " ignores the hero tag entry at index " + i + " because it is not an AspectRelation.");
+                }
+            }
         } else {
             LOG.warn(this + " was configured with a data paramter that is not an instance of a HeroTag. It needs an instance of a HeroTag to function.");
         }
@@ -106,7 +161,7 @@
         private GameEntity target;
 
         private ObjectFloatMap<ItemStat> bonuses;
-        private PowerType heroTag;
+        private Array<PowerType> heroTags = new Array<>();
 
         public FriendBuff(FriendSkill skill) {
             this.bonuses = new ObjectFloatMap<>();
@@ -114,7 +169,16 @@
         }
 
         public final void setHeroTag(PowerType heroTag) {
-            this.heroTag = heroTag;
+            this.heroTags.clear();
+            addHeroTag(this.heroTags, heroTag);
+        }
+
+        /**
+         * Replaces this buff's tags with a copy of the given ones, which the label then names.
+         */
+        public final void setHeroTags(Array<PowerType> heroTags) {
+            this.heroTags.clear();
+            this.heroTags.addAll(heroTags);
         }
 
         /**
@@ -158,19 +222,25 @@
 
         @Override
         public final String getLabel() {
-            // Without a tag the base label is used; with one, the tag name is appended in
-            // parentheses.
-            if (heroTag == null) {
+            // Without a tag the base label is used; otherwise the tag names are appended in
+            // parentheses, separated by commas.
+            if (heroTags.size == 0) {
                 return super.getLabel();
             }
 
-            return super.getLabel() + " (" + heroTag.name() + ")";
+            StringBuilder names = new StringBuilder(heroTags.get(0).name());
+
+            for (int i = 1; i < heroTags.size; ++i) {
+                names.append(", ").append(heroTags.get(i).name());
+            }
+
+            return super.getLabel() + " (" + names + ")";
         }
 
         @Override
         public final boolean onOtherBuffAdd(GameEntity giver, GameEntity receiver, LabeledBuff buff) {
             // Returns true only for another FriendBuff whose source is the same entity by
-            // reference, whatever its target or tag.
+            // reference, whatever its target or tags.
             return buff instanceof FriendSkill.FriendBuff && ((FriendSkill.FriendBuff) buff).source == source;
         }
 
